The history list can only be shown, never changed. Once the screen builds the adapter there is no way to drop an entry, put a new one at the top or swap in a fresh set, and the delete callback in the listener interface is never paired with any removal. Taps also report the position the row had when it was bound, which goes stale as soon as rows shift. The adapter should let its owner replace, insert and remove records with proper row updates, and taps should report the record and position the row holds at the moment of the tap.

Right now the adapter takes a list in its constructor, keeps it by reference and reads from it in onBindViewHolder and getItemCount. Nothing else touches the list. The owning activity passes its own historyList in and sets a listener, so the only way it could change the rows is to mutate that list behind the adapter's back and then pick a notify call itself. The adapter offers no help with that and no guarantee that the two stay in step.

The click handlers make this worse. Both the use button and the whole row capture the final position parameter and the history bean from bind time and report those. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a row that was bound at position 2 keeps reporting 2 after something above it goes away, even though its record now sits at index 1. Any listener that uses that position to act on the list, for example to remove the entry, would hit the wrong record or run past the end. The existing comment on the use button already says the position is the bind-time value, not the holder's current one.

The interface also declares onDelete, but no row ever raises it and the adapter has no removal to go with it. The onUse and onDetail paths are the only ones wired, and the adapter itself has no removal path at all.

What I want is a small data API on the adapter that owns both the mutation and the matching notification. setHistoryList replaces the list reference and calls notifyDataSetChanged, since a wholesale swap has no finer-grained change to announce. addHistory inserts at index 0 and calls notifyItemInserted(0). I pick the top rather than the end because it is the natural place for a freshly created room in a history view. A caller who wants another order can still build a list and hand it over through setHistoryList. removeHistory(int) checks the bounds, removes the record, calls notifyItemRemoved and returns the removed record, or null when the position is outside the list. removeHistory(RoomHistoryBean) finds the record with indexOf and delegates, returning whether anything was removed. getHistory exposes a record by position so a listener can look one up without holding its own copy of the list.

I keep the list by reference instead of copying it. The activity already passes its own list, and it may still read it or mutate it directly and notify on its own. Copying would quietly break that, and the class comment promises the reference behaviour. setHistoryList likewise stores the new reference and does not clear and refill the old list. That way I never modify a list the caller might treat as its own or that might not support clear.

For the taps, I resolve the position when the tap happens. A private helper reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder is detached or the index no longer fits the list. The handlers then do nothing in that case. Otherwise they pass historyList.get(current) and current to the listener. The record is read again at that index instead of reusing the captured bean, so record and position always agree with each other and with the list. This is why the holder parameter becomes final: the inner listeners need it.

I considered the cheaper route of calling notifyItemRangeChanged after every removal so that every shifted row rebinds and captures fresh values. It works, but it rebinds rows that did not change and makes the correctness of the reported position depend on every mutation site remembering that call, including any the activity makes on its own. Reading the adapter position at tap time is correct regardless of how the list changed, as long as the adapter was told about it. That is the contract RecyclerView is built around.

I also considered wiring onDelete to a long press on the row. The class comment says the base long-click path from super still applies, and setting a row long-click listener here would replace it, changing behaviour the owner may rely on. I don't want to invent a delete button either, since the row layout's ids are fixed. So onDelete stays something the owner raises from its own UI. The interface docs say so and point at removeHistory as the matching removal. The docs on onUse and onDetail say the position is the one at tap time.

An example. The list holds A, B and C, bound at positions 0, 1 and 2. The owner removes A and notifies a single removal. Under the present lines, tapping C's use button calls onUse(C, 2), and a listener that calls historyList.remove(2) on the now two-element list throws. Under the new lines, removeHistory(0) returns A and calls notifyItemRemoved(0), and tapping C yields onUse(C, 1). A second case: with the list untouched, tapping B gives onDetail(B, 1) both before and after the change. Callers that never change the list see the same values as today. The only visible difference is after a change, where reported positions now track the list.

For edge cases, removeHistory(-1) and removeHistory(3) on a three-element list return null and notify nothing. removeHistory with a bean not in the list returns false. indexOf uses equals, which for RoomHistoryBean is probably plain identity, so removal by record works when the caller hands back the same instance the listener received. That instance is exactly what the tap now delivers. A tap that arrives while a removal animation is running gives NO_POSITION and is ignored rather than reporting a row that is already gone. setHistoryList with null would still fail in getItemCount as it does today; I am not adding a guard there.

Nothing else needs to change. Binding of the four text views is the same, including the device count line that still requires getDeviceList to be non-null, and the log lines stay as they are. The constructor, setOnDeviceClickListener and the interface method signatures keep their names and shapes, so the activity's construction and anonymous listener keep compiling. The class comment has to be updated, because it currently describes the list only as "passed in" and kept by reference, and the comment on the use button about the bind-time position becomes false.

A test should pin down that removeHistory returns the removed record and shrinks getItemCount. Out-of-range positions and unknown records should leave the list alone. addHistory should make the new record the one at position 0. With a RecyclerView attached, a tap on a row below a removed one should report the decremented position and the matching record. A tap on an untouched list should report exactly what it reports today.

@@ -1,9 +1,10 @@
 /*
  * Binds RoomHistoryBean records into rows showing add time, id, channel and device count, and
  * reports use-button and row taps to an OnDeviceClickListener. onBindViewHolder pulls each record
- * by position from the list passed in, which the adapter keeps by reference. The row's own
- * listener replaces the base item-click listener set in super, so only the base long-click path
- * remains.
+ * by position from the list the adapter holds, which is kept by reference and can be replaced,
+ * extended or shortened through the adapter so the rows are notified of each change. Taps report
+ * the record and its position at the moment of the tap. The row's own listener replaces the base
+ * item-click listener set in super, so only the base long-click path remains.
  */
 package com.fenneto.out.pager.adapter;
 
@@ -36,6 +37,22 @@
         Log.i("tag_main", "deviceList.size1=" + this.historyList);
     }
 
+    /**
+     * Replaces the records shown and redraws every row. The list is kept by reference.
+     */
+    public void setHistoryList(List<RoomHistoryBean> historyList) {
+        this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the top of the list and animates the new row in.
+     */
+    public void addHistory(RoomHistoryBean history) {
+        historyList.add(0, history);
+        notifyItemInserted(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         Log.i("tag_main", "position=" + position);
 
@@ -70,11 +87,16 @@
         holder.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is the bind-time value captured by the final parameter, not the
-                    // holder's current position.
-                    mListener.onUse(history, position);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is resolved at tap time, so insertions and removals made since the
+                // row was bound are taken into account.
+                mListener.onUse(historyList.get(current), current);
             }
         });
 
@@ -82,9 +104,14 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDetail(history, position);
-                }
+                if (mListener == null) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDetail(historyList.get(current), current);
             }
         });
     }
@@ -97,6 +124,47 @@
 
     public void setOnDeviceClickListener(OnDeviceClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Removes the record at the given position and animates the row out. Returns the removed
+     * record, or null when the position is outside the list.
+     */
+    public RoomHistoryBean removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        RoomHistoryBean removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it. Returns whether a record was removed.
+     */
+    public boolean removeHistory(RoomHistoryBean history) {
+        int position = historyList.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        removeHistory(position);
+        return true;
+    }
+
+    public RoomHistoryBean getHistory(int position) {
+        return historyList.get(position);
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the row is detached
+     * or no longer matches a record.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= historyList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -116,8 +184,19 @@
     }
 
     public interface OnDeviceClickListener {
+        /**
+         * Raised by the use button with the record and its position at the moment of the tap.
+         */
         void onUse(RoomHistoryBean h, int position);
+
+        /**
+         * Not raised by the rows themselves; owners that delete a record pair it with removeHistory.
+         */
         void onDelete(RoomHistoryBean h, int position);
+
+        /**
+         * Raised by a row tap with the record and its position at the moment of the tap.
+         */
         void onDetail(RoomHistoryBean h, int position);
     }
 }
